Every blocked border shows the same callout, "You cannot cross these mountains yet", because the text is written straight into the callout's label. Borders that are not mountains, or levels that want a different hint, cannot say anything else, and a callout already on screen cannot be updated. Each border should be able to carry its own callout text, with the current mountain message as the default so existing borders look exactly as they do now. Code that builds the text-only callout directly should also be able to choose its text and change it later.

The text-only callout for a static border is built in the `ActivityStatusTextOnly` constructor. It creates a `Label` from the literal "   You cannot cross\nthese mountains yet" with the `BOLD_16_THICK_BROWN` style and adds it to `calloutContainer` with center alignment and fixed padding. The label is a local variable, so once the constructor returns nothing keeps a handle on it. `createActivityStatus` on the border always calls the two-argument constructor. The message is therefore fixed in two ways: every border gets the same words, and no callout can change its words after it is built.

The need comes from what the class is for: it is a generic "border you cannot cross yet", not a mountain border. Borders are placed from shared `AssetState`s picked at random from `staticBorderAssetStates`. Any border that is not drawn as mountains, or any level that wants a more specific hint, currently shows a message that may not match. The fix belongs in this file because this file owns both the text and the code that builds the callout.

I want the text to be a property of each border. I will add an instance field `calloutText` on `StaticBorderActor`, initialised to a new public constant `DEFAULT_CALLOUT_TEXT` that holds exactly today's literal, leading spaces included. The getter and `setCalloutText` let the placing code set a message after `assetState.place(...)` returns the actor. `createActivityStatus` passes the border's text to a new three-argument callout constructor. The old `(Skin, PlaceableActor)` constructor stays and delegates with the default, so any code elsewhere that builds the callout directly keeps compiling and shows the same words.

I considered keeping only a static message next to `staticBorderAssetStates`. That would repeat the problem that list already has: one shared value for all borders, cleared globally. It would not let two borders on the same map say different things. A per-instance field costs one reference and matches how the callout already binds to one actor through `associatedPlaceableActor`.

The second gap is that a callout cannot be updated once shown. To fix that, I will keep the label in a `messageLabel` field on `ActivityStatusTextOnly` and add `setMessage`, which calls `Label.setText`. In libGDX that invalidates the label's layout, so the container lays it out again on the next pass. I deliberately do not make `setCalloutText` on the border reach into an existing callout. The border's reference to its status widget lives outside this file, probably in a parent class, and I do not want to guess its name. So the setter's comment says it affects callouts created after the call. Code that wants a live change calls `setMessage` on the status that `createActivityStatus` returned.

For null and empty text, both the border setter and the callout constructor and `setMessage` go through one small private static helper, `resolveText`. It maps null or empty input to `DEFAULT_CALLOUT_TEXT`. A null would leave the label empty, and an empty label would leave a blank bubble over a border that still opens a popup, so falling back to the default is the least surprising result. The outer class can call the nested class's private static method, so there is one rule, not three copies. Because of that, `calloutText` is never null, and the getter always returns something that can be shown.

Nothing else in the callout changes. The label style, the `Integer.valueOf(1)` alignment, the padding values, the `CALLOUT_BG` sharing, the tap forwarding and the empty `shuffle` all stay as they are. The text does not touch the saved `AssetState` data or the popup. `StaticBorderPopUp` is still built with no arguments, and `tap` still ignores the count.

Take a border placed today and never configured. The old code shows "   You cannot cross\nthese mountains yet". The new code reads `calloutText`, which is still `DEFAULT_CALLOUT_TEXT`, and `resolveText` returns it unchanged, so the label shows the very same string. Now suppose the placing code calls `setCalloutText("You cannot cross\nthis river yet")` before the callout is built. The old code has no such option and would still say mountains. The new code builds the label with the river text. A later `setCalloutText(null)` or `setCalloutText("")` puts the field back to the mountain default.

For a callout already on screen, `setMessage("Finish the bridge\nto cross")` replaces the label's text in place. `setMessage(null)` shows the default again. The old class had no way to reach the label at all.

The inner class's comment describes the text as fixed, and the file's header comment does not mention the text. I will update them to say the text comes from the border, defaults to the mountain message, and can be replaced with `setMessage`. That way the comments do not contradict the new behaviour.

A test should pin down a few things. First, a freshly constructed `StaticBorderActor` reports `DEFAULT_CALLOUT_TEXT` from `getCalloutText`. Second, setting custom text and then null or empty returns the default again. Third, an `ActivityStatusTextOnly` built with the two-argument constructor shows exactly the old literal. Finally, `setMessage` changes what the label holds. The tests need a skin and a stage, so they probably belong with whatever harness the other UI tests already use.

@@ -2,7 +2,8 @@
  * Represents a map border that cannot be crossed yet. Tapping the border, or its text-only status
  * callout, opens a StaticBorderPopUp. The callout is built by createActivityStatus, added to the
  * stage's active-mode group, and sends its taps back to the border actor. A shared list of border
- * states is kept statically and cleared by disposeOnFinish.
+ * states is kept statically and cleared by disposeOnFinish. Each border carries its own callout
+ * text, which defaults to the mountain message.
  */
 package com.draviria.animaltown.actors;
 
@@ -30,8 +31,32 @@
      */
     public static List<AssetState> staticBorderAssetStates;
 
+    /**
+     * Callout text used when a border has not been given its own.
+     */
+    public static final String DEFAULT_CALLOUT_TEXT = "   You cannot cross\nthese mountains yet";
+
+    /**
+     * Text shown in this border's callout; never null.
+     */
+    private String calloutText = DEFAULT_CALLOUT_TEXT;
+
     public StaticBorderActor(String name, TiledAsset asset, TiledAsset fallbackAsset, UserAsset uAsset, TileActor baseTile, boolean isFlipped) {
         super(name, asset, fallbackAsset, uAsset, baseTile, isFlipped);
+    }
+
+    /**
+     * Returns the text shown in this border's callout.
+     */
+    public String getCalloutText() {
+        return calloutText;
+    }
+
+    /**
+     * Sets the text for callouts created after this call. Null or empty text restores the default.
+     */
+    public void setCalloutText(String calloutText) {
+        this.calloutText = ActivityStatusTextOnly.resolveText(calloutText);
     }
 
     /**
@@ -47,17 +72,29 @@
      * returned reference.
      */
     protected ActivityStatus createActivityStatus() {
-        ActivityStatusTextOnly aStat = new ActivityStatusTextOnly(KiwiGame.getSkin(), this);
+        ActivityStatusTextOnly aStat = new ActivityStatusTextOnly(KiwiGame.getSkin(), this, calloutText);
         KiwiGame.gameStage.activeModeGroup.addActor(aStat);
         return aStat;
     }
 
     /**
-     * A callout with a fixed text label and no icon.
+     * A callout with a single text label and no icon. The text can be replaced with setMessage.
      */
     public static class ActivityStatusTextOnly extends ActivityStatus {
 
+        private final Label messageLabel;
+
+        /**
+         * Builds a callout showing DEFAULT_CALLOUT_TEXT.
+         */
         public ActivityStatusTextOnly(Skin skin, PlaceableActor actor) {
+            this(skin, actor, DEFAULT_CALLOUT_TEXT);
+        }
+
+        /**
+         * Builds a callout showing the given text; null or empty text shows DEFAULT_CALLOUT_TEXT.
+         */
+        public ActivityStatusTextOnly(Skin skin, PlaceableActor actor, String text) {
             super();
             associatedPlaceableActor = actor;
             // The background is created only while it is null, so later callouts reuse the first
@@ -67,12 +104,24 @@
             }
             calloutContainer = new Container(CALLOUT_BG, WidgetId.ACTIVITY_STATUS_CALLOUT_BUTTON);
             Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_THICK_BROWN);
-            Label label = new Label("   You cannot cross\nthese mountains yet", labelStyle);
+            messageLabel = new Label(resolveText(text), labelStyle);
             // 1 = center alignment
-            calloutContainer.add(label).align(Integer.valueOf(1)).padTop(Config.scale(5.0)).padBottom(Config.scale(25.0)).padLeft(Config.scale(10.0)).padRight(Config.scale(30.0));
+            calloutContainer.add(messageLabel).align(Integer.valueOf(1)).padTop(Config.scale(5.0)).padBottom(Config.scale(25.0)).padLeft(Config.scale(10.0)).padRight(Config.scale(30.0));
             this.add(calloutContainer);
             // Taps on the callout container are sent to the border actor.
             calloutContainer.setTapListener(associatedPlaceableActor);
+        }
+
+        /**
+         * Replaces the text of this callout, also while it is on screen. Null or empty text shows
+         * DEFAULT_CALLOUT_TEXT.
+         */
+        public void setMessage(String text) {
+            messageLabel.setText(resolveText(text));
+        }
+
+        private static String resolveText(String text) {
+            return (text == null || text.isEmpty()) ? DEFAULT_CALLOUT_TEXT : text;
         }
 
         /**
